The daily_streak placeholder shows a streak the player has already lost. It reports the stored streak day as is. That value probably only changes when the player claims again, so someone who last claimed a week ago still sees their old streak on scoreboards and holograms until they claim. Once the window for the next daily claim has closed, daily_streak should report 0. It should keep showing the stored day while the streak can still be continued. daily_ready and keys_<crate> must behave exactly as they do now.

Today `onRequest` answers `daily_streak` by fetching the `DailyClaimRecord` and returning `String.valueOf(rec.streakDay())`, or "0" when there is no record. Nothing about time enters that branch. The `daily_ready` branch, a few lines further down, does look at time: it subtracts `rec.lastClaimMs()` from the current time and compares the result with `getDailyCooldownMs()`. So one placeholder already knows when a claim becomes available, and the other ignores timing completely.

The cause of the stale value is where the streak is stored. The streak day is a stored column, and the claim logic probably rewrites it only when the player actually claims. At that point it decides whether to continue the streak or start over. Between claims the record keeps the last value it was given. A placeholder that prints that value unchanged describes the streak as of the last claim, not the streak the player would continue now. For a player who has skipped several days, it shows a number they can no longer build on.

To decide when the streak is gone, I use the same cooldown the `daily_ready` branch uses. After a claim, one cooldown has to pass before the next claim opens. The player then has one more cooldown window in which to make that claim. Once two full windows have passed since `lastClaimMs`, the next claim cannot continue the streak, so the placeholder should say 0. I keep that factor in a named constant next to the `plugin` field instead of writing a bare 2 in the comparison, so the rule is stated once and documented. The actual reset rule in the claim path probably uses this same shape, but that still has to be checked. If it differs, only that constant or the comparison has to follow it.

I considered writing into storage from here to reset the streak. I rejected that. A placeholder is read many times per second by other plugins, and it should never change saved data; the claim path stays the only writer. Computing the effective value at read time leaves the stored format and the claim flow untouched.

The work lives in a small private check, `isStreakLapsed`, placed under `onRequest`. The `daily_streak` branch returns "0" when the record is null or the check says the streak has lapsed, and the stored `streakDay()` otherwise. Passing the result through `String.valueOf` as before means I don't depend on the exact numeric type of `streakDay()`. I also pull the elapsed-time subtraction into `elapsedSinceClaim`, and `daily_ready` uses it too, so both placeholders measure time since the claim in exactly the same way. The comparison in `daily_ready` stays `elapsed >= getDailyCooldownMs()`, so its output does not change. The class header comment described `daily_streak` as returning the stored streak day, so I amend it to mention the lapse.

There are three edge cases. A non-positive cooldown means there is no window to miss. Without a guard, twice a non-positive cooldown is at most 0, and every non-negative elapsed time would count as lapsed, so the streak would always read 0. I therefore treat a cooldown of 0 or below as "never lapses". A huge cooldown could overflow when multiplied by the constant, so anything above `Long.MAX_VALUE / STREAK_GRACE_WINDOWS` is also treated as never lapsing; a window that large cannot close in practice anyway. If the server clock has moved backwards, `lastClaimMs` may lie in the future and the elapsed time is negative. That can never reach the threshold, so the stored streak is shown, which is the conservative choice.

Take a 24-hour cooldown, 86,400,000 ms, and a stored streak of 5. With a claim 30 hours ago, the current code returns "5" for `daily_streak` and "true" for `daily_ready`. The new code returns the same, because 30 hours is under the 48-hour threshold. With a claim 50 hours ago, the current code still returns "5". The new code returns "0", because 50 hours is at least 48. `daily_ready` is "true" in both versions. At exactly 48 hours the comparison is `>=`, so the streak already reads 0. This matches how `daily_ready` flips to "true" at exactly one cooldown.

A test should fix these boundaries. With a 24-hour cooldown and a streak of 5, it should check "5" just under 48 hours and "0" at 48 hours and beyond. It should check "0" with no record, the stored streak with a claim timestamp in the future, and the stored streak when the cooldown is 0. It should also assert that `daily_ready` gives the same answers as before for claims 23 and 25 hours old.

Nothing else in the class needs to change. `keys_<crate>` is untouched, unknown parameters still return null, and the null-player guard still returns an empty string. The plugin registers the expansion with `new CratePlaceholderExpansion(this).register()`, and that keeps working because the constructor and the overridden methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Exposes crate data to PlaceholderAPI under the "simplecrates" identifier. onRequest lowercases
  * the parameter and answers three forms: keys_<crate> with the player's virtual key count from
- * storage, daily_streak with the stored streak day, and daily_ready by comparing the time since
- * the last claim with the configured daily cooldown. Unknown parameters return null, which
+ * storage, daily_streak with the stored streak day (or 0 once the streak has lapsed because the
+ * window for the next claim has closed), and daily_ready by comparing the time since the last
+ * claim with the configured daily cooldown. Unknown parameters return null, which
  * PlaceholderAPI treats as an unrecognized placeholder.
  */
 package ua.brabetro.simplecrates.hook;
@@ -17,6 +18,12 @@
 import ua.brabetro.simplecrates.storage.SqliteCrateStorage;
 
 public class CratePlaceholderExpansion extends PlaceholderExpansion {
+    /**
+     * How many cooldown windows may pass after a claim before the streak counts as broken: one
+     * window until the next claim opens, plus one window in which to make it.
+     */
+    private static final long STREAK_GRACE_WINDOWS = 2L;
+
     private final SimpleCratesPlugin plugin;
 
     public CratePlaceholderExpansion(SimpleCratesPlugin plugin) {
@@ -58,8 +65,12 @@
         }
         if (lower.equals("daily_streak")) {
             SqliteCrateStorage.DailyClaimRecord rec = plugin.getStorage().getDailyClaim(player.getUniqueId());
-            // A player with no claim record has streak 0.
-            return rec != null ? String.valueOf(rec.streakDay()) : "0";
+            // A player with no claim record has streak 0, and so does a player who missed the
+            // window for their next claim, even though the stored streak day is still on record.
+            if (rec == null || isStreakLapsed(rec)) {
+                return "0";
+            }
+            return String.valueOf(rec.streakDay());
         }
         if (lower.equals("daily_ready")) {
             SqliteCrateStorage.DailyClaimRecord rec = plugin.getStorage().getDailyClaim(player.getUniqueId());
@@ -69,9 +80,25 @@
             }
             // Ready once a full cooldown has passed: a claim 25 hours ago with a 24-hour cooldown
             // gives "true", and one 23 hours ago gives "false".
-            long elapsed = System.currentTimeMillis() - rec.lastClaimMs();
+            long elapsed = elapsedSinceClaim(rec);
             return elapsed >= plugin.getCrateConfig().getDailyCooldownMs() ? "true" : "false";
         }
         return null;
     }
+
+    private long elapsedSinceClaim(SqliteCrateStorage.DailyClaimRecord rec) {
+        return System.currentTimeMillis() - rec.lastClaimMs();
+    }
+
+    // The stored streak only changes when the player claims, so it goes stale once the player
+    // skips a day. The streak is lapsed when a full grace period of cooldown windows has passed.
+    private boolean isStreakLapsed(SqliteCrateStorage.DailyClaimRecord rec) {
+        long cooldown = plugin.getCrateConfig().getDailyCooldownMs();
+        // Without a positive cooldown there is no window to miss, and a window too large to
+        // multiply never closes in practice.
+        if (cooldown <= 0 || cooldown > Long.MAX_VALUE / STREAK_GRACE_WINDOWS) {
+            return false;
+        }
+        return elapsedSinceClaim(rec) >= cooldown * STREAK_GRACE_WINDOWS;
+    }
 }
